The update tests only show the me tab's version row answering "no update". Nothing checks what that row does when the server's edition row is newer than the app. The manual check could quietly stop prompting while the automatic check at home start still works, and no test would notice. I want a case showing that the version row offers the newer version with the row's name and description.

There are two cases today. `homeAsksForStorageThenPromptsANewerVersion` raises the first edition row to versionCode "12", versionName "1.2.0" and description "新增在线缴费". It starts home, grants storage and waits for an AlertDialog whose message is that description and whose title is "发现新版本 1.2.0". `meTabSaysWhenTheAppIsCurrent` leaves the edition row alone. It opens the me tab, clicks row 5 of `setting_listview` and expects the toast "当前版本：1.1.0" at once, then "已是最新版本". The manual check's newer-version branch has no case at all, and the header comment mentions only its "no update" answer.

I will add a third case built from the same parts: the edition row raised exactly as in the first test, then the me-tab steps from the second. One difficulty is that home's own start-up check also runs once storage is granted. It shows the same title and description that the version row should show. If the new test only waited for a matching AlertDialog, home's prompt would satisfy the wait, and the test would pass even if the version row did nothing. So the test first waits for home's prompt, keeps it, and dismisses it. It then clicks the version row and waits for a matching AlertDialog that is not that same object. Comparing the dialog by identity keeps the test free of extra state. Starting without granting storage would be another way to avoid home's prompt. But `grantStorage` is also where the permission request itself is asserted, and the header comment ties the automatic check to the grant, so I keep the normal start-up path.

With the row raised, home's prompt appears first. Dismissing it leaves it as `ShadowDialog.getLatestDialog()` until another dialog is shown. So before the click, the new wait condition is false because the latest dialog is `homePrompt`. It becomes true only when a new AlertDialog with message "新增在线缴费" appears. Its title must then be "发现新版本 1.2.0". The immediate toast should still read "当前版本：1.1.0". The app itself has not changed version, so asserting that toast also pins that the current version is read locally and not from the raised row.

I reuse `view`, `await`, `lastToast`, `startLoggedIn`, `message` and `grantStorage` exactly as the file already calls them, so no new imports are needed. `homePrompt` is assigned once, so the lambda can capture it. Row 5 is the version row, as the second test's comment says. The test clicks it the same way, using `getAdapter().getView(5, null, list)` with position and id 5.

The header comment now has to describe both outcomes of the version row: with the current row it reports no update, and with a newer row it prompts the same way home does. I will update it so it does not describe only half of what the tests now check. The existing cases and the `grantStorage` assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the update flow. On start, home asks for both storage permissions. Once they are granted,
  * it compares the app's version with StubServer's edition row and prompts with that row's name and
- * description when the row is newer. The me tab's version row toasts the current version and
- * reports that no update exists. grantStorage answers the permission request as the user would,
- * and message reads a dialog's body.
+ * description when the row is newer. The me tab's version row toasts the current version, then
+ * prompts the same way when the row is newer and otherwise reports that no update exists.
+ * grantStorage answers the permission request as the user would, and message reads a dialog's body.
  */
 package com.android.wxf.sanjian;
 
@@ -66,6 +66,32 @@
                 || !String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).startsWith("发现新版本"));
     }
 
+    @Test
+    public void meTabPromptsANewerVersion() {
+        Map<String, Object> edition = StubServer.state().table("edition").get(0);
+        edition.put("versionCode", "12");
+        edition.put("versionName", "1.2.0");
+        edition.put("appDescription", "新增在线缴费");
+        HomeActivity home = startLoggedIn(HomeActivity.class);
+        grantStorage(home);
+        // Home's own check prompts first; it is dismissed so the me tab's prompt can be told apart.
+        await("home prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "新增在线缴费".equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+        AlertDialog homePrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        homePrompt.dismiss();
+        view(home, R.id.home_tab4).performClick();
+        await("me tab", () -> home.findViewById(R.id.setting_listview) != null);
+        ListView list = view(home, R.id.setting_listview);
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        // The toast still names the app's own version, not the newer row's.
+        assertEquals("当前版本：1.1.0", lastToast());
+        await("me tab prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != homePrompt
+                && "新增在线缴费".equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.2.0", shadowOf(prompt).getTitle().toString());
+    }
+
     /** Answers home's storage request as the user granting it. */
     private static void grantStorage(HomeActivity home) {
         // The request must list write storage, then read storage, in that order, and go out as the
